`send` accepts any `HttpMethod`, but everything except POST goes out as a GET. A PUT, PATCH or DELETE therefore reaches the server as a read, and its `postData` is silently dropped.

Send these three methods as what they are. PUT and PATCH should follow POST: form-encoded body required, URL used as given, `params` ignored. DELETE should keep its query string from `params` and also send `postData` when there is some. Any other method, such as HEAD, should be reported through `onError` with code 1 instead of becoming a GET. GET and POST requests must stay as they are.

`send` takes an `HttpMethod` from the caller, but it only ever asks one question about it: is it `HttpMethod.Post`? If so, `postData` becomes a form-encoded body. If not, the `else` branch sets a URL with a query string and never tells the `Request.Builder` which method to use. An OkHttp builder that is given no method produces a GET, so the caller's choice is lost at that point.

The result is worse than a missing feature, because nothing fails. A caller that passes `HttpMethod.Delete` gets a normal asynchronous call, and the server answers a read. The listener may then even report success for an operation that never took place. The early check has the same blind spot: it demands a body only for POST, so a PUT without a body also goes through.

Take a PUT with `postData` equal to `name=x` and null `params`. Today the first check does not apply, the `else` branch runs, and the request is a GET to the URL followed by a bare `?`, with `name=x` nowhere in it. After the change, the request is a PUT to exactly the given URL, with `name=x` as its form-encoded body. If `postData` is empty, the same PUT now ends in `onError` with code 1 and "Request body missing", as a POST already does.

Now take a DELETE with `params` of `{id=7}` and no `postData`. Today it is a GET whose URL ends in `?id=7`. Afterwards the URL is the same, but the method is DELETE and the body is null. If the caller also sets `postData`, that text goes along as the body. I keep the body optional here because OkHttp allows a DELETE with or without one, whereas it refuses a POST, PUT or PATCH that has none.

I could add more branches to the existing `if`, one per method, each calling `put`, `patch` or `delete` on the builder. That would repeat the body construction three times and mix two separate questions: where the URL comes from and whether there is a body. DELETE already needs the GET answer to the first question and something close to the POST answer to the second. So I give each question its own private function, `buildUrl` and `buildBody`, and pass `httpMethod.value` to the builder's general `method` call.

Two sets hold the rules. `BODY_METHODS` contains POST, PUT and PATCH, and both the missing-body check and `buildUrl` use it, so the two cannot drift apart. `SUPPORTED_METHODS` adds GET and DELETE to it. `HttpMethod` is a data class, so membership is decided by its value, and a separately constructed `HttpMethod("PUT")` is recognised as well.

Methods outside that set need an explicit answer. Passing every name straight to OkHttp is tempting, but it throws for some names when the body is null, and that exception would leave `send` instead of reaching the listener. HEAD has a different problem: its response carries no body, while `NetworkCallback` tests the body with `isValidJson`, so a HEAD would probably be reported as a failure anyway. Reporting "HTTP method not supported" through `onError`, before any call is made, is clearer than either outcome. The comparison is case-sensitive, so a hand-made `HttpMethod("get")`, which goes out as a GET today, is now rejected too.

GET and POST must not move. For POST, `buildUrl` returns the URL untouched and `buildBody` uses the same media type, so the request matches what `post` creates now. For GET, the query loop is carried over as it stands, including the bare `?` that null or empty `params` leave behind. `buildBody` must return null for GET even when `postData` is filled in. Such text is ignored today, and OkHttp throws if a GET is given a body. `AuthHashListener` sends a GET through this client, so this path matters in practice.

The order of the checks matters as well. The support check comes first, because a complaint about a missing body or URL would mislead someone whose method cannot be sent at all. After it, the body check still precedes the URL check, so a POST that lacks both still reports "Request body missing".

I leave two limits in place. PUT and PATCH ignore `params`, just as POST does, and the comment on `buildUrl` says so. Appending them for two of the three body methods only would be a trap, and appending them for POST would alter existing requests. A server may also answer a DELETE with an empty body, which `NetworkCallback` probably treats as invalid JSON. That has to be checked there before someone relies on DELETE against such an endpoint. The header comment describes every non-POST method as a GET, so it has to change too.

Tests should read the request back from `currentCall` or from a mock server. They should pin the method, URL and body for PUT, PATCH and DELETE, with DELETE covered both with and without `postData`. A GET with `postData` set should still go out without a body, and a GET with null `params` should still end in `?`. PUT and PATCH with empty `postData` should give code 1 and "Request body missing". HEAD should give code 1 and "HTTP method not supported", and `currentCall` should stay null on a fresh client.

@@ -1,10 +1,10 @@
 /*
  * Sends one asynchronous OkHttp request described by a NetworkData and reports to a
  * NetworkResponseListener. send first checks its input and reports code 1 with the elapsed time
- * through onError before any call is made. It then builds either a form-encoded POST or, for any
- * other method, a GET whose query string comes from params. It adds an accept header plus the
- * caller's headers and enqueues the call, and NetworkCallback receives the listener, the start
- * time and this client.
+ * through onError before any call is made. POST, PUT and PATCH send postData as a form-encoded body
+ * to the plain URL. GET and DELETE take their query string from params, and DELETE also sends
+ * postData if there is any. It adds an accept header plus the caller's headers and enqueues the
+ * call, and NetworkCallback receives the listener, the start time and this client.
  */
 package com.payu.threeDS2.network
 
@@ -15,10 +15,16 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
 class NetworkClient {
+
+    private companion object {
+        val BODY_METHODS = setOf(HttpMethod.Post, HttpMethod.Put, HttpMethod.Patch)
+        val SUPPORTED_METHODS = BODY_METHODS + HttpMethod.Get + HttpMethod.Delete
+    }
 
     /**
      * Overwritten by each send, so it refers only to the latest enqueued call.
@@ -38,6 +44,36 @@
         }
     }
 
+    /**
+     * POST, PUT and PATCH use the URL as it is and leave params out. GET and DELETE get a query
+     * string: with params {a=1, b=2}, the loop builds "a=1&b=2&" and dropLast removes the trailing
+     * "&"; null or empty params leave the URL ending in "?".
+     */
+    private fun buildUrl(httpMethod: HttpMethod, payUNetworkData: NetworkData): String {
+        if (httpMethod in BODY_METHODS) {
+            return payUNetworkData.url!!
+        }
+        var params = ""
+        payUNetworkData.params?.entries?.forEach {
+            params += "${it.key}=${it.value}&"
+        }
+        return "${payUNetworkData.url!!}?${params.dropLast(1)}"
+    }
+
+    /**
+     * Returns null for a GET, which never sends postData, and for a DELETE without postData.
+     */
+    private fun buildBody(httpMethod: HttpMethod, payUNetworkData: NetworkData): RequestBody? {
+        if (httpMethod == HttpMethod.Get || payUNetworkData.postData.isNullOrEmpty()) {
+            return null
+        }
+        val mediaType = "application/x-www-form-urlencoded".toMediaType()
+        return payUNetworkData.postData!!.toRequestBody(mediaType)
+    }
+
+    /**
+     * Sends a GET, POST, PUT, PATCH or DELETE; any other method is reported through onError.
+     */
     fun send(
         httpMethod: HttpMethod,
         payUNetworkData: NetworkData,
@@ -46,7 +82,16 @@
         // The same start time is used for early-error durations and is handed to NetworkCallback.
         val startTime = System.currentTimeMillis()
 
-        if (httpMethod == HttpMethod.Post && payUNetworkData.postData.isNullOrEmpty()) {
+        if (httpMethod !in SUPPORTED_METHODS) {
+            payUAsyncTaskResponse.onError(
+                1,
+                "HTTP method not supported",
+                System.currentTimeMillis() - startTime
+            )
+            return
+        }
+
+        if (httpMethod in BODY_METHODS && payUNetworkData.postData.isNullOrEmpty()) {
             payUAsyncTaskResponse.onError(
                 1,
                 "Request body missing",
@@ -70,23 +115,12 @@
             .writeTimeout(10, TimeUnit.SECONDS)
             .readTimeout(10, TimeUnit.SECONDS)
             .build()
-        val mediaType = "application/x-www-form-urlencoded".toMediaType()
         val requestBuilder: Request.Builder = Request.Builder()
 
         requestBuilder.addHeader("accept", "application/json")
 
-        if (httpMethod == HttpMethod.Post) {
-            requestBuilder.post(payUNetworkData.postData!!.toRequestBody(mediaType))
-            requestBuilder.url(payUNetworkData.url!!)
-        } else {
-            // With params {a=1, b=2}, the loop builds "a=1&b=2&" and dropLast removes the trailing
-            // "&"; null or empty params leave the URL ending in "?".
-            var params = ""
-            payUNetworkData.params?.entries?.forEach {
-                params += "${it.key}=${it.value}&"
-            }
-            requestBuilder.url("${payUNetworkData.url!!}?${params.dropLast(1)}")
-        }
+        requestBuilder.url(buildUrl(httpMethod, payUNetworkData))
+        requestBuilder.method(httpMethod.value, buildBody(httpMethod, payUNetworkData))
 
         // addHeader appends rather than replaces, so a caller "accept" header adds a second value.
         payUNetworkData.headers?.entries?.forEach {
